This local medication store spells out the table name and its three column names as separate string literals in every method: in the create and drop statements, the query, the projection, the insert and the delete. The cursor reads also rely on bare numeric positions that only line up with the projection by convention. Renaming or adding a column means finding and editing each copy by hand, and one missed spot fails silently or at runtime. Each name should be defined in one place. The stored schema, the results and what callers see must stay exactly as they are.

The helper owns one table, almacen_medicamentos_local, with three columns: _id, type and alm_medicamento. Each of those names is typed out again in every place that touches the table. onCreate embeds them in a literal CREATE TABLE string. onUpgrade repeats the table name in its DROP statement. getLstAllAlmacenMedicamentoLocal builds a local projection array from the three column names, passes the table name as a literal and passes "alm_medicamento" again as the orderBy. insertAlmacenMedicamentosLocal puts "type" and "alm_medicamento" into ContentValues and names the table a fourth time. deleteAllAlmacenMedicamentosLocal names it a fifth time.

That repetition is the weakness. A typo in any one copy does not fail at compile time. If it is in the insert, SQLite rejects the row and the insert returns -1, which the method discards, so the failure is silent. If it is in the query, the call throws at runtime. The cursor reads have a quieter form of the same coupling. cursor.getInt(0), getString(1) and getLong(2) are correct only because the projection happens to list type, alm_medicamento and _id in that order. The comment above them is the only thing tying the two together.

I want each name declared once as a private constant next to the existing DATABASE_* constants. Every method will refer to those constants. The projection becomes a private static array built from the column constants. Beside it go three index constants, IDX_TYPE, IDX_ALM_MEDICAMENTO and IDX_ID, declared in the same order as the array, so the pairing sits in one spot instead of being spread between the query and the read loop. The create and drop statements also become constants, built by concatenation from the same names. onCreate and onUpgrade then just execute them.

I considered switching the reads to cursor.getColumnIndexOrThrow and dropping positional indexes altogether. That would do a name lookup on every call, and it would change the exception type if a column were ever missing. The positional scheme already works. Keeping positions but naming them next to the projection removes the hidden coupling without changing the query's behaviour. I also considered making the new constants public for other classes. Nothing outside the class needs them, and widening the surface is not part of this task, so they stay private. DATABASE_VERSION, PASS_DB and DATABASE_NAME are left untouched because callers probably refer to some of them; one caller certainly passes DATABASE_VERSION.

The one thing that must not drift is the CREATE TABLE text. SQLite keeps the original statement in sqlite_master, and existing encrypted files on devices were created from it. The concatenation has to produce the same string character for character. It starts with "CREATE TABLE " and the table name, then " (", then _id with " INTEGER PRIMARY KEY,", then type with " INTEGER,", then alm_medicamento with " TEXT)". The result is "CREATE TABLE almacen_medicamentos_local (_id INTEGER PRIMARY KEY,type INTEGER,alm_medicamento TEXT)", which is identical to the literal it replaces. The drop constant likewise comes out as "DROP TABLE IF EXISTS almacen_medicamentos_local". No column type, order or constraint changes, and the schema version stays at 1, so no device runs onUpgrade because of this.

Two worked cases show that behaviour is unchanged. Inserting an entry with type 3 and text "Paracetamol" into an empty table today produces ContentValues {type=3, alm_medicamento=Paracetamol}. SQLite assigns _id 1, and a later read returns one element with type 3, text "Paracetamol" and id 1. With the constants, the same ContentValues keys are produced from COL_TYPE and COL_ALM_MEDICAMENTO, the same row is written, and the read uses IDX_TYPE = 0, IDX_ALM_MEDICAMENTO = 1 and IDX_ID = 2 against the projection {type, alm_medicamento, _id}. The result is the same element. Second case: after inserting "Ibuprofeno" and then "Amoxicilina", the ordering by alm_medicamento returns Amoxicilina first both before and after the refactor, because the orderBy argument is still the same column name.

Edge cases stay as they are. An empty table still makes moveToFirst return false and yields an empty list. The delete still passes a null where clause and removes every row. The version-upgrade path still drops and recreates the table, so a helper opened with version 2 after an insert at version 1 still reads back an empty list. The existing test that checks this should keep passing without change. The caller that clears the store with deleteAllAlmacenMedicamentosLocal is unaffected, since the method's signature and effect do not change.

updateEstadoTransmitidoNotaEnfermeriaEquipoAsociado works against a different table, nota_enfermeria_equipo_asociado, and a column this helper never creates. It is not part of the duplication around this helper's own table. I leave it exactly as it is, because other code may call it. The constructor also stays as it is.

The comments need small adjustments. The note about column indexes following projection order should now point at the index constants and the shared projection, not at literal numbers. The Spanish comment on the query arguments can remain as it is, since those arguments keep their meaning. A test worth keeping or adding inserts two entries with different types and texts, then checks that every field comes back in the right slot and in ascending text order. That pins down both the constant names and the pairing of indexes with the projection.

@@ -28,12 +28,31 @@
     public static final String PASS_DB = "<DB_PASSWORD>";
     public static final String DATABASE_NAME = "medicamentosApp.sqlite";
 
+    private static final String TABLE_ALMACEN = "almacen_medicamentos_local";
+    private static final String COL_ID = "_id";
+    private static final String COL_TYPE = "type";
+    private static final String COL_ALM_MEDICAMENTO = "alm_medicamento";
+
+    // Columns read by getLstAllAlmacenMedicamentoLocal. The IDX_* constants below must follow
+    // the same order as this array.
+    private static final String[] PROJECTION_ALMACEN = {COL_TYPE, COL_ALM_MEDICAMENTO, COL_ID};
+    private static final int IDX_TYPE = 0;
+    private static final int IDX_ALM_MEDICAMENTO = 1;
+    private static final int IDX_ID = 2;
+
+    // Builds exactly the same statement text the table has always been created with.
+    private static final String SQL_CREATE_ALMACEN = "CREATE TABLE " + TABLE_ALMACEN + " ("
+            + COL_ID + " INTEGER PRIMARY KEY,"
+            + COL_TYPE + " INTEGER,"
+            + COL_ALM_MEDICAMENTO + " TEXT)";
+    private static final String SQL_DROP_ALMACEN = "DROP TABLE IF EXISTS " + TABLE_ALMACEN;
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // _id INTEGER PRIMARY KEY aliases the SQLite rowid, so an insert that omits it gets the
         // next id assigned.
-        db.execSQL("CREATE TABLE almacen_medicamentos_local (_id INTEGER PRIMARY KEY,type INTEGER,alm_medicamento TEXT)");
+        db.execSQL(SQL_CREATE_ALMACEN);
     }
 
     /**
@@ -41,7 +60,7 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS almacen_medicamentos_local");
+        db.execSQL(SQL_DROP_ALMACEN);
         onCreate(db);
     }
 
@@ -50,19 +69,16 @@
         // The helper keeps this connection open after the query; it is not closed here.
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // Define las columnas que se seleccionarán
-        String[] projection = {"type", "alm_medicamento","_id"};
-
         // There is no filter, so every row comes back, sorted in ascending text order on
         // alm_medicamento.
         Cursor cursor = db.query(
-                "almacen_medicamentos_local",   // Nombre de la tabla
-                projection,             // Columnas a seleccionar
+                TABLE_ALMACEN,          // Nombre de la tabla
+                PROJECTION_ALMACEN,     // Columnas a seleccionar
                 null,              // Sentencia WHERE
                 null,          // Argumentos de la sentencia WHERE
                 null,                   // groupBy
                 null,                   // having
-                "alm_medicamento"                 // orderBy
+                COL_ALM_MEDICAMENTO     // orderBy
         );
 
         List<AlmacenMedicamentoLocal> lstAlmacenMedicamentoLocals = new ArrayList<>();
@@ -72,11 +88,10 @@
             do {
 
                 AlmacenMedicamentoLocal almacenMedicamentoLocal = new AlmacenMedicamentoLocal();
-                // Column indexes follow the projection order: 0 is type, 1 is alm_medicamento, and
-                // 2 is _id.
-                almacenMedicamentoLocal.setType(cursor.getInt(0));
-                almacenMedicamentoLocal.setAlmMedicamento(cursor.getString(1));
-                almacenMedicamentoLocal.setId(cursor.getLong(2));
+                // Column indexes come from the IDX_* constants, which follow PROJECTION_ALMACEN.
+                almacenMedicamentoLocal.setType(cursor.getInt(IDX_TYPE));
+                almacenMedicamentoLocal.setAlmMedicamento(cursor.getString(IDX_ALM_MEDICAMENTO));
+                almacenMedicamentoLocal.setId(cursor.getLong(IDX_ID));
                 lstAlmacenMedicamentoLocals.add(almacenMedicamentoLocal);
 
             } while (cursor.moveToNext());
@@ -91,12 +106,12 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put("type", almacenMedicamentoLocal.getType());
-        values.put("alm_medicamento", almacenMedicamentoLocal.getAlmMedicamento());
+        values.put(COL_TYPE, almacenMedicamentoLocal.getType());
+        values.put(COL_ALM_MEDICAMENTO, almacenMedicamentoLocal.getAlmMedicamento());
 
         // _id is not put, so SQLite assigns it. The returned row id, which is -1 on failure, is
         // discarded.
-        db.insert("almacen_medicamentos_local", null, values);
+        db.insert(TABLE_ALMACEN, null, values);
 
     }
 
@@ -106,7 +121,7 @@
 
         // A null where clause deletes every row. Without AUTOINCREMENT, new ids start again from 1
         // once the table is empty.
-        db.delete("almacen_medicamentos_local", null, null);
+        db.delete(TABLE_ALMACEN, null, null);
 
     }
 
